A foreground message sent to Flutter as "willPresent" is held until Flutter answers through "display". If that answer never comes while the listener stays subscribed, the user never sees the message. Let the app limit the wait with a new method call, `setDisplayTimeout`, taking an integer `timeout_ms`. When the time runs out, show the held message as a normal notification, once only; a later answer for it does nothing. 0 means no limit and stays the default. A new value also restarts the wait of messages already held. A missing, non-integer or negative value fails with `invalid_arguments`.

When a message arrives while the app is in the foreground and a listener is subscribed, `handleRemoteMessage` puts the payload into `pendingDisplayPayloads` under its push id and then emits "willPresent". From that moment the payload depends entirely on Flutter. `display` removes it when an answer arrives, and `displayPendingPayloads` flushes the whole map when no listener is left. Nothing limits how long an entry may stay in the map.

This is a real gap, because the answer depends on Dart code running to the end. A handler that throws, awaits something slow, or simply ignores the event for one kind of push never calls "display". The listener is still subscribed, so nothing flushes the map either. The message has been accepted, since `handleRemoteMessage` returns true, but the user sees nothing.

Take a message whose wise object is `{"push_id":"42"}`, arriving in the foreground with a listener that never answers. Under the present lines the entry "42" stays in `pendingDisplayPayloads` for as long as the listener remains. With a timeout of 5000 set, the same message is shown as a notification about 5000 milliseconds after it was stored, and its entry is gone from the map.

I keep this optional, with 0 as the default. An app may hold a "willPresent" on purpose, for example while it shows a dialog of its own, and a fixed limit would suddenly produce notifications it does not expect. With `displayTimeoutMillis` at 0, `startDisplayTimeout` posts nothing, so an app that never calls the new method waits exactly as it does now. The right length also depends on what the Dart handler does, so the app is the one to choose it.

The setting fits beside the existing method calls. The "display" branch already reports bad input as `invalid_arguments` and answers success with null, and I follow the same pattern. I accept the argument only when it is an `Int`. The standard Flutter codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so very large values are refused. That is useful, because `postDelayed` adds the delay to the current uptime, and a delay near the `Long` maximum would overflow and run at once instead of very late.

A fractional value is refused too. If I converted any `Number`, 0.5 would be truncated to 0 and would silently mean "no limit", which is the opposite of a very short wait. So `timeout_ms` of 5000 is accepted, 0 switches the limit off, and -1, 0.5, "5000" or a missing argument all give the error and leave the previous setting alone.

For the timer I use `mainHandler`, which the companion object already has, so no new thread or executor is needed. The simplest design would be a second map from push id to `Runnable` next to the payload map, but then two maps would have to agree in every place that adds or removes an entry. I prefer one small class, `PendingDisplay`, which holds the payload and is itself the `Runnable`. Whoever removes an entry from the map then has in hand exactly the object to pass to `removeCallbacks`.

`PendingDisplay` also carries the application context the message came with. `applicationContext` in the companion is nullable, and it is probably cleared when the engine detaches. `displayPendingPayloads` returns early without a context and leaves the entries where they are. If the timer relied on the same field, it would fail in the very situation where Flutter can no longer answer. Holding an application context leaks no activity, so I see no cost in keeping it with the entry.

The promise that matters most is that a payload is shown at most once. Today it holds because removal happens under the monitor of `pendingDisplayPayloads`, and the timeout has to obey the same rule. `displayAfterTimeout` therefore takes that monitor, checks that the entry in the map is still the same object, removes it, and only then shows it outside the lock. If "display" has already taken the entry, the check fails and nothing happens. If the timeout wins, a late "display" finds no entry and returns.

The identity check matters because a push id can repeat. A second message with push id "42" replaces the first entry, possibly from another thread, while the first timer has already been taken off the queue and is waiting for the monitor. A check on the key alone would then show the new payload too early. Comparing with `!==` makes the old timer harmless. In the ordinary case the replaced entry's callback is removed as well, so if the second message comes 3000 milliseconds after the first with a timeout of 5000, the notification appears about 8000 milliseconds after the first message.

A new setting should also reach messages that are already held. Otherwise an app that sets the limit a little late would leave an earlier payload waiting forever, and an app that sets 0 would still see an old timer fire. `setDisplayTimeout` therefore updates the value and restarts the timer of every held entry inside the same monitor. The wait counts from that call, not from the message's arrival, which is easy to explain and needs no stored timestamps. Because the value is read and written only under the monitor, it does not need `@Volatile`.

Two limits follow from this design. A "display" answer of false that comes after the timeout does not withdraw the notification, since the entry is gone by then. An app that sometimes suppresses messages should choose a value longer than its handler needs. Also, a `Handler` delay counts uptime, so the wait pauses while the device is in deep sleep. The setting lives in memory only, and the app has to send it again in each new process.

The other two ways out of the map need small changes. `display` cancels the callback of the entry it removes, whether the answer is true or false, and `displayPendingPayloads` does the same for each entry it flushes. The identity check would already prevent a second notification without this cancelling. Still, leaving the callbacks queued would keep payloads alive for no reason until their time ran out. The comments that say a payload is held only until Flutter answers have to mention the timeout too.

A test should pin down that nothing is shown without a setting, however far the main looper advances. With 5000 set, it should check that the notification appears once the looper has advanced by that time, and that an answer of true before then gives one notification, not two. It should also cover an answer of false before the limit, a late answer, a repeated push id, and the refusal of -1 and 0.5. The existing check that `handleRemoteMessage` returns false for an unusable message should not be affected, because such a message never reaches the map.

@@ -2,7 +2,8 @@
  * Bridges Firebase Cloud Messaging to a Flutter app over one method channel and one event channel.
  * An incoming data message whose "wise" JSON object has a non-empty push_id is recorded as
  * delivered. If the app is in the foreground and Flutter is listening, it is sent to Flutter as a
- * "willPresent" event and held until Flutter answers through "display"; otherwise it is shown as a
+ * "willPresent" event and held until Flutter answers through "display" or, if Flutter has set a
+ * display timeout, until that time runs out and it is shown. In any other case it is shown as a
  * system notification at once. A tap on a notification reopens the launch activity with the
  * payload in an extra, and it is recorded as a click and sent to Flutter as a "click" event,
  * queued until a listener subscribes. The sink, context, foreground flag and queues live in the
@@ -149,6 +150,21 @@
                     result.success(null)
                 }
             }
+            "setDisplayTimeout" -> {
+                // Only a 32-bit integer is accepted: a fraction such as 0.5 would otherwise be
+                // cut to 0, which means no limit, and a huge delay could overflow in the handler.
+                val timeoutMillis = call.argument<Any>("timeout_ms") as? Int
+                if (timeoutMillis == null || timeoutMillis < 0) {
+                    result.error(
+                        "invalid_arguments",
+                        "setDisplayTimeout requires an integer timeout_ms of 0 or more",
+                        null,
+                    )
+                } else {
+                    setDisplayTimeout(timeoutMillis)
+                    result.success(null)
+                }
+            }
             else -> result.notImplemented()
         }
     }
@@ -377,6 +393,13 @@
         @Volatile
         private var isForeground: Boolean = false
 
+        /**
+         * How long a payload waits for Flutter's "display" answer before it is shown anyway; 0
+         * waits without limit. Read and written only while holding the monitor of
+         * pendingDisplayPayloads.
+         */
+        private var displayTimeoutMillis = 0L
+
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Click events that arrived with no listener; they are read and written only while holding
@@ -385,9 +408,25 @@
         private val pendingClickEvents = mutableListOf<Map<String, Any?>>()
         /**
          * Payloads waiting for Flutter's "display" answer, keyed by push id; a second message with
-         * the same push id replaces the earlier payload.
-         */
-        private val pendingDisplayPayloads = mutableMapOf<String, Map<String, Any?>>()
+         * the same push id replaces the earlier payload and starts a new wait.
+         */
+        private val pendingDisplayPayloads = mutableMapOf<String, PendingDisplay>()
+
+        /**
+         * One payload waiting for Flutter's "display" answer. It is also the task that runs on
+         * the main handler when the display timeout is over. The application context is kept here
+         * so the timeout can still show the payload after the engine has detached and the shared
+         * applicationContext is null.
+         */
+        private class PendingDisplay(
+            val context: Context,
+            val pushId: String,
+            val payload: Map<String, Any?>,
+        ) : Runnable {
+            override fun run() {
+                displayAfterTimeout(this)
+            }
+        }
 
         /**
          * Returns false when the message has no usable wise.push_id, so the caller can handle the
@@ -417,8 +456,11 @@
                 Log.d(TAG, "dispatch willPresent to Flutter: pushId=$pushId")
                 synchronized(pendingDisplayPayloads) {
                     // The payload is stored before the event is sent, so a "display" answer from
-                    // Flutter always finds it.
-                    pendingDisplayPayloads[pushId] = payload
+                    // Flutter finds it unless the display timeout has already shown it.
+                    val pending = PendingDisplay(context.applicationContext, pushId, payload)
+                    val replaced = pendingDisplayPayloads.put(pushId, pending)
+                    if (replaced != null) mainHandler.removeCallbacks(replaced)
+                    startDisplayTimeout(pending)
                 }
                 emitEvent(withPushEvent(payload, "willPresent"))
                 // onCancel may have run after the check above and flushed the map before this
@@ -485,34 +527,75 @@
 
         /**
          * Removing the payload under the lock means it is shown at most once, even when this races
-         * with displayPendingPayloads. An unknown or already handled push id does nothing, and
-         * display = false drops the payload without a notification.
+         * with displayPendingPayloads or displayAfterTimeout. An unknown or already handled push
+         * id, including one whose display timeout has run out, does nothing, and display = false
+         * drops the payload without a notification.
          */
         private fun display(
             pushId: String,
             display: Boolean,
         ) {
-            val payload =
+            val pending =
                 synchronized(pendingDisplayPayloads) {
                     pendingDisplayPayloads.remove(pushId)
                 }
                     ?: return
+            mainHandler.removeCallbacks(pending)
             if (display) {
                 applicationContext?.let { context ->
-                    showNotification(context, payload)
+                    showNotification(context, pending.payload)
                 }
             }
         }
 
         private fun displayPendingPayloads() {
             val context = applicationContext ?: return
-            val payloads =
+            val pendingDisplays =
                 synchronized(pendingDisplayPayloads) {
                     // The copy and clear happen as one step under the lock; the notifications are
                     // then shown outside it, so a slow notify does not block message handling.
                     pendingDisplayPayloads.values.toList().also { pendingDisplayPayloads.clear() }
                 }
-            payloads.forEach { showNotification(context, it) }
+            pendingDisplays.forEach { pending ->
+                mainHandler.removeCallbacks(pending)
+                showNotification(context, pending.payload)
+            }
+        }
+
+        /**
+         * The new value also applies to payloads that are already waiting; their wait starts again
+         * from this call, or loses its limit when the value is 0.
+         */
+        private fun setDisplayTimeout(timeoutMillis: Int) {
+            synchronized(pendingDisplayPayloads) {
+                displayTimeoutMillis = timeoutMillis.toLong()
+                pendingDisplayPayloads.values.forEach { startDisplayTimeout(it) }
+            }
+        }
+
+        /**
+         * Starts the wait of one payload, replacing a wait that is already running. Call it only
+         * while holding the monitor of pendingDisplayPayloads.
+         */
+        private fun startDisplayTimeout(pending: PendingDisplay) {
+            mainHandler.removeCallbacks(pending)
+            if (displayTimeoutMillis > 0) {
+                mainHandler.postDelayed(pending, displayTimeoutMillis)
+            }
+        }
+
+        /**
+         * Shows a payload that Flutter did not answer in time. The entry must still be this very
+         * object: it may have been handled already, or replaced by a newer message with the same
+         * push id, which has a wait of its own.
+         */
+        private fun displayAfterTimeout(pending: PendingDisplay) {
+            synchronized(pendingDisplayPayloads) {
+                if (pendingDisplayPayloads[pending.pushId] !== pending) return
+                pendingDisplayPayloads.remove(pending.pushId)
+            }
+            Log.d(TAG, "no display answer in time, show notification: pushId=${pending.pushId}")
+            showNotification(pending.context, pending.payload)
         }
 
         /**
